The gift card form carries traces of a failed attempt into the next one. When a payment request fails, its error text stays on screen through every later press of submit, even when the retry goes through. Clearing the form also empties the fields but leaves their highlights on, so a blank form can look as if it has already been rejected. An error should go away as soon as submit is pressed again, and a cleared form should look untouched. Which rows are rejected, where focus lands and the invalid-email toast must stay the same.

Apart from the invalid-email toast, the form has two ways of telling a shopper that something is wrong. The rows can be highlighted by the submit handler, and the error row can show text that comes back from the payment request. Both are switched on readily, but neither is switched off at every moment when it stops being true. That is the whole problem, and it sits in the submit handler and in resetForm.

The error row is the clearer case. onError sets its text and makes it visible, and the comment there says that it stays so until resetForm hides it. The submit handler starts straight away with the recipient name check and never touches errorRow. A second press therefore runs beneath the message from the first one, and nothing tells the shopper whether that text refers to the old attempt or the new one.

Take a request that fails with the text "Card declined". Under the present lines the row shows "Card declined", the shopper presses submit again with good fields, and the text is still there while the new request runs and after it succeeds. If the form is shown again without being reset, the shopper reads a failure that no longer applies. Under the new lines the second press empties the row and hides it before anything else happens.

I want the row hidden on every press, including one that the field checks then stop. The alternative is to hide it only once the checks pass, just before sending. That would leave an old server message above freshly highlighted rows, which is two complaints from two different attempts at once. Hiding first gives a simple rule: whatever the form shows was caused by the latest press. The header comment should state that rule, and the comment in onError has to change because resetForm is no longer the only thing that hides the row.

The highlights are the other half. resetForm sets the three text rows to null and selects index 2, but it calls neither setHighlighted nor clearMessage. Suppose the name row is blank and highlighted, and the form is then cleared because resetPending is true at the next onStart. Today the name row comes back empty and still highlighted. With the new lines it comes back empty and plain, as do the email, message and amount rows.

For the email row I keep clearMessage as the way back to normal, because that is what the handler calls today when the address is valid, while the other rows use setHighlighted(false). The two calls probably overlap, but that class would have to be checked before treating them as interchangeable. Using the same call in resetForm as in the passing case means that a cleared email row looks just like an accepted one.

resetForm also runs at the end of initViews, on rows that have only just been found. The extra calls there should be harmless: a first press with good values already makes exactly these calls on rows that have never been highlighted. The order within resetForm matters little, but I put each row's clearing next to its setText so that the pairing is easy to keep if another field is added later.

The handler itself makes this harder to get right than it should be. One mutable flag, valid, serves both as the answer to whether the form may be sent and as the record of whether an earlier row has already taken focus. On a failure, the email and message blocks have to read it, perhaps request focus, and then write it, in that order. Adding another responsibility at the top of that sequence is possible, but I would rather move the row checks into a method of their own and leave the click handler to say what happens: hide the old error, check the form, stop or send.

In the new shape, each row produces its own boolean, and the focus decision is made once at the end with a chain that tries name, then email, then message. The name and message rows share one small check, since they follow the same rule: blank means highlighted, anything else means cleared. The email row has its own check because it has a third outcome, text that is present but not a valid address, and that outcome shows a toast.

It matters that every row is still checked after one fails. If I wrote the checks directly into one && expression, Java would stop at the first false and the later rows would not be marked. That is why the four results are stored in locals first and combined only in the return statement. By then all the highlighting is done, and short-circuiting can skip nothing that has an effect.

Take a blank name, a blank email, the message "Enjoy" and amount position 2. The present lines highlight name and email, focus the name row, skip focus for the email row because valid is already false, clear the message and amount rows, and return. The new lines compute false, false, true and true, highlight the same two rows, focus the name row through the first branch, and return false. No toast appears in either version, because a blank email never reaches the address check.

With a name, the email "not-an-address", a message and position 2, and assuming isValidEmail rejects that text, both versions show the toast, highlight the email row and focus it. If the position is -1 and everything else is good, both highlight the amount row and send nothing, and no row is given focus. The one difference in sequence is that focus now moves after all the rows are marked rather than partway through. That should make no difference on screen unless a row reacts to gaining focus by changing its highlight, which is probably not the case but is worth a look.

Trimming stays in the handler, where the values are read for sending, and the checks go on testing the untrimmed text. The comment that points to the blank checks above has to name the new method, since the checks no longer sit there. The documentation on resetPending should also say that clearing covers highlights and the error. The new methods are private, so the places that open GiftCardFragment through FancyWrapperActivity, from the timeline and from the login prompt, need nothing new.

A test should first pin down the two changes: after an error, a press of submit leaves errorRow gone, both with good fields and with a blank one; and after a rejected press, resetForm leaves no row highlighted and position 2 selected. It should then hold the rest steady by running through combinations of blank and filled rows and asserting which are highlighted and which has focus. The case with both the name and the message blank is the most useful one, because it shows that a later row is still marked while focus stays on the first.

@@ -4,6 +4,7 @@
  * rows, fills the amount spinner and installs the submit handler; resetForm is called last because
  * it writes to those rows. When checkout returns OK, the confirmation screen opens. Then either
  * the form is cleared, when hosted in the tab home activity, or the host activity is finished.
+ * Each submit hides any error left by an earlier one before the rows are checked again.
  */
 package app.home;
 
@@ -42,7 +43,8 @@
     public StyledTableTextFieldRow messageRow;
     public StyledTableTextInfoRow amountRow;
     /**
-     * When true, the next onStart clears the form and then clears this flag.
+     * When true, the next onStart clears the form, including its highlights and error, and then
+     * clears this flag.
      */
     public boolean resetPending;
 
@@ -72,57 +74,14 @@
         findChildView(R.id.buy_giftcard_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every field is checked even after one fails, so all bad rows get highlighted.
-                // requestFocus runs only while valid is still true, so focus lands on the first
-                // failing row.
-                boolean valid;
-                if (UserParser.isBlank(recipientNameRow.getText().toString())) {
-                    recipientNameRow.setHighlighted(true);
-                    recipientNameRow.requestFocus();
-                    valid = false;
-                } else {
-                    recipientNameRow.setHighlighted(false);
-                    valid = true;
-                }
-                String email = emailRow.getText().toString();
-                if (UserParser.isBlank(email)) {
-                    emailRow.setHighlighted(true);
-                    if (valid) {
-                        emailRow.requestFocus();
-                    }
-                    valid = false;
-                } else if (UserParser.isValidEmail(email)) {
-                    emailRow.clearMessage();
-                } else {
-                    showToast(getString(R.string.alm_giftcard_invalid_email));
-                    emailRow.setHighlighted(true);
-                    if (valid) {
-                        emailRow.requestFocus();
-                    }
-                    valid = false;
-                }
-                if (UserParser.isBlank(messageRow.getText().toString())) {
-                    messageRow.setHighlighted(true);
-                    if (valid) {
-                        messageRow.requestFocus();
-                    }
-                    valid = false;
-                } else {
-                    messageRow.setHighlighted(false);
-                }
-                // A negative position means no amount is selected; this row is highlighted but
-                // never given focus.
-                if (amountRow.getSelectedPosition() < 0) {
-                    amountRow.setHighlighted(true);
-                    valid = false;
-                } else {
-                    amountRow.setHighlighted(false);
-                }
-                if (!valid) {
+                // An error from an earlier attempt is hidden first, even if the checks below fail.
+                errorRow.setText(null);
+                errorRow.setVisibility(View.GONE);
+                if (!validateGiftCard()) {
                     return;
                 }
-                // Values are trimmed only here for sending; the blank checks above test the
-                // untrimmed text.
+                // Values are trimmed only here for sending; validateGiftCard tests the untrimmed
+                // text.
                 String amount = String.valueOf(amounts[amountRow.getSelectedPosition()]);
                 String recipientEmail = emailRow.getText().toString().trim();
                 String recipientName = recipientNameRow.getText().toString().trim();
@@ -149,7 +108,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         GiftCardFragment.this.hideSpinner();
-                        // The error row stays visible until resetForm hides it again.
+                        // The error row stays visible until the next submit or resetForm hides it.
                         GiftCardFragment.this.errorRow.setText(errorMessage);
                         GiftCardFragment.this.errorRow.setVisibility(View.VISIBLE);
                     }
@@ -164,6 +123,48 @@
         resetForm();
     }
 
+    /**
+     * Returns whether the form can be sent. Every row is checked even after one fails, so all bad
+     * rows get highlighted, and focus lands on the first failing text row.
+     */
+    private boolean validateGiftCard() {
+        boolean nameValid = checkFilled(this.recipientNameRow);
+        boolean emailValid = checkEmail();
+        boolean messageValid = checkFilled(this.messageRow);
+        // A negative position means no amount is selected; this row is highlighted but never given
+        // focus.
+        boolean amountValid = this.amountRow.getSelectedPosition() >= 0;
+        this.amountRow.setHighlighted(!amountValid);
+        if (!nameValid) {
+            this.recipientNameRow.requestFocus();
+        } else if (!emailValid) {
+            this.emailRow.requestFocus();
+        } else if (!messageValid) {
+            this.messageRow.requestFocus();
+        }
+        return nameValid && emailValid && messageValid && amountValid;
+    }
+
+    private boolean checkFilled(StyledTableTextFieldRow row) {
+        boolean filled = !UserParser.isBlank(row.getText().toString());
+        row.setHighlighted(!filled);
+        return filled;
+    }
+
+    private boolean checkEmail() {
+        String email = this.emailRow.getText().toString();
+        if (!UserParser.isBlank(email)) {
+            if (UserParser.isValidEmail(email)) {
+                this.emailRow.clearMessage();
+                return true;
+            }
+            // Only an address that was typed but is malformed gets the toast.
+            showToast(getString(R.string.alm_giftcard_invalid_email));
+        }
+        this.emailRow.setHighlighted(true);
+        return false;
+    }
+
     @Override
     public boolean showSpinnerOnCreate() {
         return false;
@@ -184,13 +185,17 @@
     }
 
     public void resetForm() {
-        // Clears every field and selects index 2, which is $50 in amounts.
+        // Clears every field and its highlight, and selects index 2, which is $50 in amounts.
         this.errorRow.setText(null);
         this.errorRow.setVisibility(View.GONE);
         this.recipientNameRow.setText(null);
+        this.recipientNameRow.setHighlighted(false);
         this.emailRow.setText(null);
+        this.emailRow.clearMessage();
         this.messageRow.setText(null);
+        this.messageRow.setHighlighted(false);
         this.amountRow.setSelection(2);
+        this.amountRow.setHighlighted(false);
     }
 
     @Override
